The question form lets people submit questions that are blank in practice, and it lets them submit the same question more than once. A title or description made only of spaces or line breaks passes the empty checks and is sent as is. The commit button looks the same whether or not the form is complete. Nothing stops a second tap while a submit is already running.

The commit button should look dimmed until both fields hold real text, and while a submit is in progress. Blank-only fields should be rejected with the existing toasts. Surrounding whitespace should be stripped from the title and description before they are sent. Repeated taps should not send duplicate questions, and after a failure the user should be able to try again.

Today the commit handler checks `TextUtils.isEmpty(question_title.getText().toString())` and the same for `question_dec`. If both pass, it calls `showLoading`, fills in the empty-tag list when needed, and calls `commitQuestionEngine.execute` with the raw text of both fields. The comment above the checks says outright that whitespace-only text counts as filled. The engine therefore receives whatever the user typed, including leading and trailing spaces or a title that is nothing but spaces.

Take a title of three spaces and a description of "details". `TextUtils.isEmpty("   ")` is false, so the title check passes. The description check passes too, and the engine is called with "   " as the title. Under the new rule both fields are trimmed first. The title becomes "", the first check fails, and the user sees the existing toast 问题标题不能为空 without any request being made. Now take a title of "  How to X? " with a normal description. Today it goes out with its padding. Afterwards "How to X?" is sent. This is the one change the server will see: the title and description arrive without surrounding whitespace. Argument order and everything else passed to `execute` stay the same.

The second gap is repeated submission. Nothing in the click handler remembers that a submit has started. A second tap on `tv_commit` before the engine answers probably runs the whole branch again: another `showLoading` and another `execute` with the same arguments. Whether the loading dialog blocks touches depends on how `BaseActivity` implements `showLoading`, and that still has to be checked. The handler itself offers no protection, so I add a flag. `isSubmitting` is set just before `showLoading` and checked at the very top of the click handler. Further taps return immediately while it is set.

The flag has to be cleared at the right moment. In `onEngineComplete` the success branch shows the dialog and posts the delayed `IntentUtil.finish`. There I leave `isSubmitting` true, because the screen is about to close and one more submit would only create a duplicate. The failure branch shows the failure toast and keeps the form. It must clear the flag, otherwise the user could never retry, even though the class comment says the form keeps its contents on failure. So the failure branch resets `isSubmitting` to false and refreshes the button.

One edge case depends on the engine. If the engine can fail without ever calling `onEngineComplete`, for example on a network exception, the flag would stay set and taps would be ignored until the screen is reopened. I expect the engine probably routes errors through the same callback, since the existing failure branch relies on `verifyResult` returning something other than `RESULT_SUCCEED`. That is worth confirming in the engine before relying on it.

For the visual side, the class already declares `iscommitabale` but never uses it in the code I am touching. It clearly marks an intended "form is ready" state, so I give it that role instead of adding a parallel boolean. A small `updateCommitState` method sets `iscommitabale` from the trimmed title and description. It then sets the alpha of `tv_commit` to full when the form is ready and not submitting, and to half otherwise.

I considered `setEnabled(false)` on `tv_commit` and rejected it. A disabled view does not deliver clicks, so the two toasts that tell the user which field is missing would never appear. The user would see a grey button with no explanation. Dimming through alpha keeps the button clickable, so the toasts still do their job, and the title-before-description order of the checks stays as it is. The comment above the checks is corrected to say that whitespace-only text now counts as empty.

To keep the state current, one `TextWatcher` is shared by `question_title` and `question_dec`. Only `afterTextChanged` does work, calling `updateCommitState`; the other two callbacks stay empty. The watcher is attached at the start of `initListener`, and `updateCommitState` is called once right away so the button starts dimmed on an empty form. This depends on `initView` having run first, because `updateCommitState` touches `tv_commit` and both EditTexts. The class comment confirms that `initActivity` calls `initView`, then `initData`, then `initListener`, so the widgets exist by then.

Attaching the watcher in `initListener` has a further benefit. If the system restores EditText contents after recreation, that restore happens after `initActivity`. The watcher is already listening at that point, so the button state follows the restored text without extra work.

Trimming is done in one helper, `getTrimmedText`, used by both the click handler and `updateCommitState`. The visual state and the actual check then cannot disagree: if the button looks ready, the checks pass, and the reverse holds too. The click handler reads each field once into local `title` and `dec` variables and passes those same strings to `execute`. This also removes the second `getText().toString()` call per field. The text that was validated is exactly the text that is sent.

There is a limit to what `String.trim()` treats as whitespace. It strips characters at or below U+0020, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space U+3000, which a Chinese input method can produce. A title made only of full-width spaces would still pass. I accept that for now, since it matches how trimming behaves elsewhere on the platform, but it is worth noting in a follow-up.

Nothing else in the click flow moves. `closeInputMethod` still runs for every real attempt; it now comes after the early return, so ignored taps do nothing at all. The empty-tag fallback that stores `"[\"\"]"` in `tags` and the argument order stay as they are. `anonymous`, `topicCode` and `advisorId` go through unchanged, and so do the tag picker, the back button and the toggle listener.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform and placed next to the existing `TextUtils` import. No public names change. The class is still launched through `IntentUtil` and still obtained the same way in the answers test, so those call sites are unaffected.

A test should pin down several things. A form whose title is only spaces produces the title toast and makes no engine call. A padded title is sent trimmed. Two quick taps on a valid form lead to exactly one `execute`. A failure result lets the next tap submit again. The alpha of `tv_commit` should be half on an empty form, full once both fields hold non-blank text, and half again while a submit is in flight.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,7 +51,16 @@
      */
     private String tags;
     private ImageView iv_add_tag;
+    /**
+     * True when both the title and the description hold non-blank text. It drives how the commit
+     * button looks; the click handler still reports which field is missing.
+     */
     private boolean iscommitabale=false;
+    /**
+     * True from the moment a submit starts until the engine reports a failure, so repeated taps
+     * do not send the same question twice. It stays true after success because the screen closes.
+     */
+    private boolean isSubmitting = false;
     private CommitQuestionEngine commitQuestionEngine;
     private RelativeLayout rl_tagsnum;
     private RelativeLayout rl_bottom1;
@@ -111,6 +122,9 @@
                 } else {
                     ToastUtil.getInstance().showShort("问题提交失败！请稍后重试..");
                     dismissLoading();
+                    // Allow another attempt with the same form contents.
+                    isSubmitting = false;
+                    updateCommitState();
                 }
                 dismissLoading();
             }
@@ -118,6 +132,24 @@
     }
 
     private void initListener() {
+        // Re-evaluate the commit button whenever either field changes
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        question_title.addTextChangedListener(formWatcher);
+        question_dec.addTextChangedListener(formWatcher);
+        updateCommitState();
         rl_add_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,15 +181,23 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit is already on its way; ignore further taps until it fails or succeeds.
+                if (isSubmitting) {
+                    return;
+                }
                 closeInputMethod();
+                String title = getTrimmedText(question_title);
+                String dec = getTrimmedText(question_dec);
                 // The title is checked before the description, so only the first empty field is
-                // reported. Whitespace-only text counts as filled.
-                if (TextUtils.isEmpty(question_title.getText().toString())) {
+                // reported. Whitespace-only text counts as empty.
+                if (TextUtils.isEmpty(title)) {
                     ToastUtil.getInstance().showShort("问题标题不能为空 ");
 
-                } else if (TextUtils.isEmpty(question_dec.getText().toString())) {
+                } else if (TextUtils.isEmpty(dec)) {
                     ToastUtil.getInstance().showShort("问题详述不能为空 ");
                 } else {
+                    isSubmitting = true;
+                    updateCommitState();
                     showLoading("正在提交....");
                     // Without selected tags, send a list holding one empty tag
                     if (TextUtils.isEmpty(tags)) {
@@ -166,13 +206,32 @@
                         tags = "[\"\"]";
                     }
                     // Arguments go in the order title, description, anonymous, topicCode, tags,
-                    // advisorId.
-                    commitQuestionEngine.execute(question_title.getText().toString(), question_dec.getText().toString(), anonymous, topicCode, tags, advisorId);
-                }
-            }
-        });
-
-
+                    // advisorId. Title and description are sent without surrounding whitespace.
+                    commitQuestionEngine.execute(title, dec, anonymous, topicCode, tags, advisorId);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes whether the form can be submitted and dims the commit button when it cannot or
+     * while a submit is in flight. The button stays clickable so the empty-field toasts still
+     * explain what is missing.
+     */
+    private void updateCommitState() {
+        iscommitabale = !TextUtils.isEmpty(getTrimmedText(question_title))
+                && !TextUtils.isEmpty(getTrimmedText(question_dec));
+        tv_commit.setAlpha(iscommitabale && !isSubmitting ? 1f : 0.5f);
     }
 
     @Override
